The pager always hides its bottom tab bar and strips the content container's padding as soon as one module or fewer is loaded. Some host screens want the bar to stay visible with a single tab so that the layout looks the same whatever the module configuration is. There is currently no way to ask for that. Also, once the bar has been hidden, a later initialisation that loads several modules never brings it back, and the container keeps zero padding. Host apps need a switch to keep the bar for a single page, and re-initialising should restore the normal layout.

Today `init` loads the modules through `moduleManager`, and if the list is null or has at most one entry it does two things. It sets `bottomTabView` to `GONE`, and it looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. When there are more modules it touches neither, so the bar and the container keep whatever state they already have. That state comes from the inflated layout on a first call, but from an earlier `init` on any later call.

This causes two gaps. First, the collapse is unconditional. A host that shows a single tab and still wants the bar, for branding or for a consistent height, has to reach into `getBottomTabView()` after `init` and undo the work by hand. It cannot restore the container padding at all, because the original values are lost once they are zeroed. Second, the zeroing cannot be undone. Suppose `init` runs once with one module and again with three. The bar stays `GONE` and the container stays flush, even though three tabs now exist.

I will add an option to the layout itself that says whether a single page hides the bar. It defaults to true, so current callers see exactly today's behaviour. It comes as a plain setter and getter pair, `setHideTabForSinglePage` and `isHideTabForSinglePage`. The setting applies at the next `init`, and I will document that on the setter. I considered applying it at once by re-running the visibility logic from the setter. But before `init` has called `loadModules`, `getModules()` may return null, and an eager setter would then hide the bar with no good reason. Tying the setting to `init` keeps one place where visibility is decided.

To make the collapse reversible, the constructor will keep a reference to the fragment container. It will record the container's four paddings into a small array right after inflation, when they still hold the values from the layout XML. `init` then has two clear branches. When the bar should be hidden, it is set to `GONE` and the padding is zeroed as before. Otherwise the bar is set to `VISIBLE` and the recorded padding is put back. On a first `init` with several modules this is a no-op in effect: the bar is visible from inflation and the padding equals what was read. So the multi-module path does not change for existing callers. Holding `View` needs the `android.view.View` import. `GONE` and `VISIBLE` are inherited constants, and the class already relies on `GONE`.

A null module list is an edge case I do not want to open up. With the option turned off, a null list would show an empty tab bar, and that helps no one. So the hide condition becomes: the list is null, or the option is on and the size is at most one. An empty list with the option off will show the bar with no tabs. That matches what the caller asked for, and `setData` already receives that same list today. I will leave it alone.

Two examples. Take a single loaded module with the default setting. Before and after, the bar is `GONE` and the container padding is (0, 0, 0, 0). With `setHideTabForSinglePage(false)` set first, the bar now becomes `VISIBLE` and the container keeps its XML padding. In today's code that host would get a hidden bar. For the second example, take `init` with one module and then with two, default setting. Today the second call leaves the bar `GONE` and the padding zeroed. With the change the second call shows the bar and restores the recorded padding.

I record padding with left, top, right and bottom, and restore with `setPadding`, which takes the same four values. So the round trip is exact as long as nothing else changes the container's padding between construction and `init`. That is probably true, because the container is internal to this layout.

A test should pin down these cases. The default single-module case still collapses and zeroes padding. The option turned off keeps the bar visible with the original padding. A null list hides the bar regardless of the option. A second `init` with more modules restores visibility and the recorded padding.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 
     public final ModuleManager moduleManager;
 
+    private final View fragmentContainer;
+
+    private final int[] containerPadding = new int[4];
+
+    private boolean hideTabForSinglePage = true;
+
     public PagerLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +47,23 @@
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
+    }
+
+    /**
+     * Controls whether the bottom tab bar is hidden when only one module is loaded.
+     * Defaults to true. Takes effect on the next call to {@link #init(Context)}.
+     */
+    public void setHideTabForSinglePage(boolean hide) {
+        hideTabForSinglePage = hide;
+    }
+
+    public boolean isHideTabForSinglePage() {
+        return hideTabForSinglePage;
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -98,9 +122,13 @@
     public void init(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
+        if (modules == null || (hideTabForSinglePage && modules.size() <= 1)) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         bottomTabView.setData(moduleManager.getModules());
     }
